LocalDbUpdateEntity is meant to carry five flags (favorite, downloaded, uploaded, synced, deleted) from one side of a Parcel to the other, but they are unusable. A freshly created entity has every flag false and offers no way to change that, so it always parcels as all zeros. Code that receives an entity cannot ask it what any flag says either.

Make each of the five flags settable and readable individually on an existing entity. New entities must still start with everything false, and the parcel layout and the way its values are interpreted must stay exactly as they are.

The class exists to move five booleans through a Parcel, and the transport half of that job is sound. writeToParcel turns a flag into 1 or 0, and the Parcel constructor turns an int back into a boolean by comparing it with 1. What is broken is everything on either side of the transport: the flags are private fields, and the class gives other code no means of changing or reading them.

The consequence on the sending side is that the no-argument constructor leaves all five flags false, and they then stay false for as long as the object lives. Expressions such as isFavorite ? 1 : 0 in writeToParcel can therefore only take the 0 branch for an entity that was built locally. The only way a field becomes true is by reading a 1 from a parcel, and an entity built with the no-argument constructor never writes one.

The receiving side is just as stuck. Suppose a parcel holds 1, 0, 0, 0, 1. The Parcel constructor stores true for favorite and deleted and false for the other three, which is correct, but the answer then sits in private fields. The receiver holds an object that knows the right thing and cannot be asked. In effect, the entity tells its holder only that an update object exists.

I know that LocalMusicDao keeps a public static updateEntity of this type and that it is filled with new LocalDbUpdateEntity(). That shapes the fix: the instance is made first, and whatever it should say is presumably decided later. So the flags have to be changeable on an object that already exists, and the no-argument constructor has to keep working with the same all-false starting state.

I considered a constructor taking five booleans. It would let a sender produce a non-zero parcel, but five positional arguments of the same type are easy to swap without the compiler noticing, and it would not help an instance that is already held in that static field. It would also leave the reading half unsolved. Making the fields public would solve both halves with very little code, but it would tie callers to the fields themselves and break with the private declarations the class already uses. One setter and one boolean getter per flag is the plain Java shape, and each call names the flag it touches.

For names I take setFavorite, setDownloaded, setUploaded, setSynced and setDeleted, paired with isFavorite, isDownloaded and so on. The getters share their names with the fields, which Java allows because fields and methods live in separate namespaces. The setters go directly after the fields, and the getters go after the Parcel constructor, where a received entity has just been filled in.

Take a sender that wants to announce an item as downloaded and synced. Today the best it can do is create the entity and parcel it, which writes 0, 0, 0, 0, 0. With the new methods it calls setDownloaded(true) and setSynced(true), and the same writing code produces 0, 1, 0, 1, 0. On the other side the constructor restores those values, isDownloaded() and isSynced() return true, and the other three getters return false.

The parcel format must not move. The order of the ints, their number and the 1 and 0 encoding all stay, so the two ends continue to agree. The strict comparison with 1 also stays: an int of 2 in the favorite position still reads as false, so isFavorite() returns false for it, and writing that entity again gives 0. I see no reason to widen that rule here, because this class itself writes only 1 or 0.

The header comment says that CREATOR, describeContents and writeToParcel offer their call to the proxy first. I do not route the new methods through it. Those calls carry numeric identifiers, and I have no legitimate value to give a new one; making one up could collide with something real. A one-line field access has little need of that path, and the header's list of proxied members stays accurate this way.

Some comments need to follow. The header should say how the flags are changed and reported, and the no-argument constructor's description should make clear that false is a starting point. The warning in writeToParcel about adding a flag covers only the write and the matching read; by itself that advice would lead the next person to recreate this very problem for a sixth flag, so it should ask for a setter and a getter too. The setters are plain assignments with no synchronisation. If the shared entity is touched from several threads, callers have to coordinate, and whether that happens still has to be checked.

A test should first pin that a new entity reports false from all five getters. Then, for each flag alone, it should set that flag, write the entity to a Parcel, rewind, recreate it through CREATOR and check that exactly that getter returns true. Going one flag at a time catches a setter or getter wired to the wrong field, which is the likeliest slip in such repetitive code. Setting a flag to true and back to false should write 0 again, and a hand-written parcel of 2, 0, 0, 0, 1 should give isFavorite() false and isDeleted() true.

@@ -1,5 +1,8 @@
 /*
- * Carries five boolean flags across a Parcel. writeToParcel stores each flag as an int, 1 for true
+ * Carries five boolean flags across a Parcel. The setters change the flags and the is methods
+ * report them; both work on the fields directly.
+ *
+ * writeToParcel stores each flag as an int, 1 for true
  * and 0 for false, in a fixed order, and the Parcel constructor reads them back in that same
  * order. The CREATOR, describeContents and writeToParcel first offer the call to SwordProxy when
  * SwordSwitches.switches1 is non-null. They use the local code only when the proxy does not report
@@ -43,7 +46,8 @@
     };
 
     /**
-     * Leaves all five flags false.
+     * Starts with all five flags false. Use the setters to turn on the ones that apply before the
+     * object is written to a Parcel.
      */
     public LocalDbUpdateEntity() {
 
@@ -54,6 +58,29 @@
     private boolean isUploaded;
     private boolean isSynced;
     private boolean isDeleted;
+
+    // Each setter changes one flag and leaves the other four alone. A later writeToParcel sends
+    // the values held at that moment.
+
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
+    public void setDownloaded(boolean downloaded) {
+        this.isDownloaded = downloaded;
+    }
+
+    public void setUploaded(boolean uploaded) {
+        this.isUploaded = uploaded;
+    }
+
+    public void setSynced(boolean synced) {
+        this.isSynced = synced;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted;
+    }
 
 
     /**
@@ -66,6 +93,29 @@
         this.isUploaded = (in.readInt() == 1);
         this.isSynced = (in.readInt() == 1);
         this.isDeleted = (in.readInt() == 1);
+    }
+
+    // Each getter returns the value read from the Parcel, or false for an object built without one,
+    // until the matching setter is called.
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    public boolean isUploaded() {
+        return isUploaded;
+    }
+
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
     }
 
     @Override
@@ -89,7 +139,8 @@
         }
 
         // Adding a flag means appending a write here and a matching read at the same position in
-        // the Parcel constructor; otherwise every later flag reads the wrong value.
+        // the Parcel constructor; otherwise every later flag reads the wrong value. A new flag also
+        // needs its own setter and getter, or it is always sent as 0 and no receiver can read it.
         dest.writeInt(isFavorite ? 1 : 0);
         dest.writeInt(isDownloaded ? 1 : 0);
         dest.writeInt(isUploaded ? 1 : 0);
